Tapping the third image in the unique frame editor crashes the app unless that view holds a plain bitmap drawable. An empty view, or one showing a vector, shape or layered drawable, throws. By then the editor views are already hidden and the shared swap and target state has been changed. The tap should instead open the image editor with a bitmap rendered from whatever the view shows. When there is nothing to render, it should do nothing and leave the editor's state untouched.

Today the click handler hides the editor views, sets `galleryTargetViewId` and `isPorterMode`, and updates the swap history in `firstSwapViewId`, `secondSwapViewId`, `imageLoaded` and `isFirstLaunch`. Only after that does it cast `editor.imageView3.getDrawable()` to `BitmapDrawable` and call `getBitmap()`. The comment above the cast already admits this throws if the drawable is null or of another type. So an empty image view fails with a NullPointerException on `bitmapDrawable.getBitmap()`, and a vector or shape drawable fails with a ClassCastException. Both failures come after the static state has been changed to point at `R.id.iv_Image3`.

The bitmap is what this listener exists to hand over, through `N_uniqframeeditor.backgroundBitmap`, before it starts `N_uniqimageeditor` with request code 56. So I want to obtain the bitmap from any drawable. For a `BitmapDrawable` that still has a bitmap, I return that bitmap as today, with no copy, so the common path behaves exactly as before. Any other drawable I render onto a new ARGB_8888 bitmap sized to its intrinsic width and height. When there is no drawable, or the intrinsic size is not positive, I return null.

Ordering matters as much as the conversion. I resolve the bitmap at the very top of `onClick`, before `hideEditorViews()` and before any static field is touched. On null I return at once. That way a tap on an empty view leaves the frame editor exactly as it was, instead of half-switched toward a gallery target and a swap entry that never got opened. I could instead have kept the old order and wrapped the cast in a try/catch, but then hidden views and a shifted swap history would have to be rolled back by hand. Checking first avoids that.

Rendering needs `setBounds` on the drawable. That drawable is the one the image view is currently displaying, and the view has probably set its own bounds on it, so changing them would disturb the on-screen image. I save the bounds with `copyBounds()`, draw, and then restore them. This adds imports for `Canvas`, `Rect` and `Drawable`.

Some cases change behaviour and a caller may notice them. A `BitmapDrawable` whose `getBitmap()` is null used to put a null into `backgroundBitmap` and still open the editor. Now it goes down the rendering path, where a drawable without a positive intrinsic size yields null and nothing opens. A `ColorDrawable` reports an intrinsic size of -1, so a view filled with only a colour also does nothing rather than crash. Because the early exit comes before `hideEditorViews()`, the editor views stay visible in these cases. The swap history, `galleryTargetViewId`, `isPorterMode` and `currentMode` keep their values.

For example, if `imageView3` shows a vector drawable with an intrinsic size of 96 by 96, the present lines throw ClassCastException after `firstSwapViewId` may already be set to `R.id.iv_Image3`. The new lines produce a 96 by 96 bitmap, the swap logic runs unchanged, `currentMode` becomes 2, and the editor opens with that bitmap. If `imageView3` has no drawable, the present lines throw NullPointerException. The new lines return before anything changes. If it holds an ordinary `BitmapDrawable`, both versions pass the very same `Bitmap` instance.

A test should pin down four things. An empty view leaves every static field and the editor views unchanged and starts no activity. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size and keeps its original bounds afterwards. A `BitmapDrawable` passes its own bitmap through by identity. The rest of the handler, from the swap history to `photoView10` and request code 56, stays as it is.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -22,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the bitmap before touching any shared state, so a click on a view with
+        // nothing to show leaves the editor exactly as it was.
+        Bitmap bitmap = toBitmap(editor.imageView3.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+
         editor.hideEditorViews();
 
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
@@ -47,13 +57,38 @@
         }
 
         N_uniqframeeditor.currentMode = 2;
-        // Throws if the drawable is null or not a BitmapDrawable.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) editor.imageView3.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
 
         editor.photoView10 = editor.imageView3;
         // The bitmap goes through a static field, not the Intent.
         N_uniqframeeditor.backgroundBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, N_uniqimageeditor.class), 56);
     }
+
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it onto a
+     * new bitmap of its intrinsic size. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
